When no account has been saved yet, the quick-login dialog still opens with an empty name field. Its dropdown has nothing to offer, and the login button only shows a "没有账号" toast. The user has to find the other button to reach the password dialog. When there is no saved account, the password login should open directly, and the quick-login dialog should not appear at all.

Today `show()` calls `super.show()` first, so the dialog is already on screen. Only then does it read `TgSPUtils.getUserToList(context)`, build the dropdown popup, and preselect the first entry if the list is non-empty. With a null or empty list nothing is preselected and `accountName` stays blank. The dialog still appears. The login button's only reaction is `showToast("没有账号")`, and the dropdown opens an empty popup. The only useful action left is the other button, which dismisses this dialog and shows `loginpassDialog`. So the dialog's whole purpose depends on the saved list, and it shows up even when that list is empty.

I want to read the saved list before anything is displayed. If it is null or empty, I reset the selection fields, dismiss this dialog if it happens to be showing, and open the password dialog. I reuse the `loginpassDialog` field and create it the same way the other button does. Then I return without calling `super.show()`. This is better than dismissing right after `super.show()`, which would flash the dialog briefly. It is also better than changing the login button's toast into a redirect, which still leaves an empty dialog on screen that the user must press into. Leaving early also means `onCreate` does not need to run for the empty case, because `accountName` is never touched on that path.

Below, the preselect block is guarded by `accountList != null && accountList.size() > 0`. Its comment says an empty list leaves the name empty and the login button only prompts. After the early return that can no longer happen in `show()`, so I drop the dead condition and rewrite the comment to say the list is known to be non-empty there. The comment at the top about `super.show()` running first still holds for the non-empty path, and I adjust it so it says the list is now read before showing.

For edge cases, another login dialog creates this one and calls `show()` on it. That dialog probably dismisses itself before doing so, so redirecting to a password dialog does not leave two dialogs stacked. The redirect uses a separate instance, which is how the other button already behaves. Because this dialog is never shown in the empty case, `onBackPressed` here cannot fire, so the cancel is reported only by the password dialog. A test should pin down that an empty or null saved list leaves this dialog not showing while the password dialog shows. It should also pin down that a non-empty list still shows this dialog with the first entry preselected.

Take an empty saved list. Today the dialog shows with an empty name, and tapping login gives the "没有账号" toast. With the new lines, the password dialog opens instead and this one never appears. Now take a list whose first entry is named "abc" and is not temporary. Before and after, the dialog shows "abc", and tapping login sends "abc" with its stored password through `loginAccount`.

@@ -82,11 +82,28 @@
     @SuppressLint("NewApi")
     @Override
     public void show() {
-        // super.show() runs first so oncreateview has bound accountName. The saved list and the
-        // popup are rebuilt on every show, so accounts saved since the last show appear.
+        // The saved list is read before anything is shown. With no saved account there is nothing
+        // to pick, so the password dialog opens instead and this one stays hidden.
+        accountList = TgSPUtils.getUserToList(context);
+        if (accountList == null || accountList.size() == 0) {
+            accountTgname = "";
+            accountTgpw = "";
+            accountIstemp = false;
+            if (isShowing()) {
+                dismiss();
+            }
+            if (loginpassDialog == null) {
+                loginpassDialog = new TgLoginAccountPass(context, listener, init, rManager, zspla_listener);
+            }
+            if (!loginpassDialog.isShowing()) {
+                loginpassDialog.show();
+            }
+            return;
+        }
+        // super.show() runs before the popup is built so oncreateview has bound accountName. The
+        // list and the popup are rebuilt on every show, so accounts saved since the last show appear.
         super.show();
 
-        accountList = TgSPUtils.getUserToList(context);
         loginPopwindow = new Tg_AccountWindow(context, accountList);
         loginPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -107,14 +124,11 @@
                 }
             }
         });
-        // With an empty or null list nothing is preselected, the name stays empty, and the login
-        // button only shows a prompt.
-        if (accountList != null && accountList.size() > 0) {
-            accountTgname = accountList.get(0).getUname();
-            accountTgpw = accountList.get(0).getUpwd();
-            accountIstemp = accountList.get(0).getIstemp();
-            accountName.setText(accountTgname);
-        }
+        // The list is known to be non-empty here, so the first saved entry is preselected.
+        accountTgname = accountList.get(0).getUname();
+        accountTgpw = accountList.get(0).getUpwd();
+        accountIstemp = accountList.get(0).getIstemp();
+        accountName.setText(accountTgname);
         loginPopwindow.setOnChangeListListener(new Tg_AccountWindow.onPopListener() {
             @Override
             public void onSuccess(String name, String pass, boolean istemp) {
